Every accepted sand spot gets the same head, facing the same way, because the feature never uses its random source. Across a desert the heads all stare in one direction, which looks artificial. Each head should instead face one of the four horizontal directions at random. The sand footprint check has to cover the ground the turned head will really stand on. Directional blocks such as the stairs and the wall connections must turn with the figure. When no turn is drawn, the head should come out exactly as it does today.

Right now func_212245_a shifts the origin with func_177977_b and checks fifteen cells of a 5-by-3 footprint with isSand. It then writes the whole figure through func_202278_a, always using pos.func_177982_a with fixed (x, y, z) offsets. The x axis runs 0..4 along the face and z runs 0..2 front to back. The Random parameter is never touched, and nothing else varies between spots. So every head the feature places is an exact copy in the same orientation. The file's own header comment says as much, and that is the gap I want to close.

The obvious way to add variety is a random horizontal rotation per spot. Minecraft already has the Rotation enum with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. BlockState.func_185907_a(Rotation) turns a state's directional properties. Stairs turn their facing. Walls probably turn their four connection flags through the four-way block's own rotate. Slabs, sandstone, chiseled sandstone and emerald blocks have no direction, so they are returned unchanged. That means the states can be handled generically instead of keeping a per-rotation table of the two wall properties and the stair facing.

For positions I write a small static helper, offset, instead of relying on a BlockPos rotate method. The arithmetic is short, and a local switch makes the pivot explicit. I turn the figure about the footprint's centre column, (2, y, 1) in figure coordinates, rather than about the origin corner. That way the head stays centred on the same ground for every rotation, instead of swinging into a different quadrant around pos. The helper subtracts the centre to get dx = x - 2 and dz = z - 1. It maps them with the usual horizontal rules: (-dz, dx) for clockwise 90, (-dx, -dz) for 180, and (dz, -dx) for counter-clockwise 90. Then it adds the centre back.

Under NONE the default branch keeps dx and dz, so the result is pos + (x, y, z). That is exactly what pos.func_177982_a(x, y, z) gives today. A second helper, place, takes the origin, the rotation, the figure offset and a state. It writes state.func_185907_a(rotation) at offset(...) through func_202278_a. Every write in the method goes through place, so no block can be left unturned by accident.

The rotation is drawn once per call, right after the func_177977_b shift and before the footprint loop. It has to come before the test, because the footprint also rotates. A 90° head occupies a 3-by-5 patch, not a 5-by-3 one. Testing the old cells and then building on the turned cells would let a head land partly on grass or stone. The loop keeps its bounds and order and asks offset for each cell instead of func_177982_a. I draw the rotation with Rotation.values()[rand.nextInt(Rotation.values().length)], which needs only the standard enum method and the Random already passed in.

A worked example shows the mapping. Take the first bottom slab at figure offset (0, 4, 1). With NONE it lands at pos + (0, 4, 1), as now. With CLOCKWISE_90, dx = -2 and dz = 0 become rx = 0 and rz = -2, so it lands at pos + (2, 4, -1). The far footprint corner (4, 0, 2) has dx = 2 and dz = 1. Under CLOCKWISE_90 that gives rx = -1 and rz = 2, so the test reads pos + (1, 0, 3). Across all fifteen cells the turned footprint spans x 1..3 and z -1..3, a 3-by-5 patch centred on pos + (2, 0, 1), as intended.

For states, the stairs are placed from STAIR with Half.BOTTOM set, so they keep the block's default facing. Under CLOCKWISE_90 func_185907_a turns that facing a quarter turn, and the stair stays oriented the same way relative to the rest of the head. The walls keep whichever SixWayBlock property is set true today, field_196490_b on one side and field_196495_y on the other. The rotation then moves that connection to the matching turned direction. I expect the four-way block's rotate to remap those flags, and I still have to check that in game. The slab type property does not change under rotation, so top and bottom slabs stay where the figure expects them.

Write order does not change. The sandstone core still goes first. The later slab, stair and emerald writes at figure offsets (1,1,2), (3,1,2), (1,3,2), (3,3,2), (1,3,1) and (3,3,1) still overwrite core cells. Because offset is a bijection for a fixed rotation, two figure cells that coincided before still coincide after turning. Cells that were distinct stay distinct, so the overwrite relationships hold in every orientation. The existing comment about the core running first stays correct, now read in figure coordinates.

Some comments need mending. The header comment says rand is never read and every spot gets the same figure, which will no longer be true. I rewrite that sentence to say rand picks a rotation and config is still unused. The field javadoc says variants are derived with func_206870_a. I extend it to say placement then turns them with func_185907_a, and that the fields still never change. The footprint comment now calls the tested coordinates figure offsets, since the world positions depend on the rotation. The rotate API lives in net.minecraft.util, so I add an import for net.minecraft.util.Rotation next to the other Minecraft imports.

I am deliberately not adding a config option for the rotation. The feature is registered in DynamicWorldFeatures with NoFeatureConfig::func_214639_a. Switching to a custom config would change the registration line and any serialized settings that build on it, which is more than this task asks. The constructor signature and the isSand helper stay as they are, because DesertIslandFeature.isSand mirrors the latter and the registration depends on the former.

Edge cases are few. A turned footprint still reaches at most two blocks from the centre column horizontally, which matches the unturned figure's reach along x. So the head does not reach further into neighbouring chunks than the current figure already does along its long axis. The only difference is that the long axis may now run along z. The method still returns false with the world untouched when any footprint cell fails isSand, and true after all writes.

A test should pin down several things. offset with Rotation.NONE must equal func_177982_a for every figure offset. Each rotation must map the fifteen footprint cells onto a patch centred on pos + (2, 0, 1). Four successive CLOCKWISE_90 turns must return every offset to itself. In game I would also check that a CLOCKWISE_90 head has its stair facing turned by one step and its wall connections on the matching sides.

@@ -2,8 +2,9 @@
  * Builds a fixed figure of sandstone, slabs, walls, stairs, a chiseled block and two emerald
  * blocks, but only when a 5-by-3 footprint passes isSand. The footprint is checked before anything
  * is written, and one failing block returns false with the world unchanged. Otherwise every block
- * is set with func_202278_a in a fixed order and the method returns true. rand and config are
- * never read, so every accepted spot gets the same figure.
+ * is set with func_202278_a in a fixed order and the method returns true. rand picks one of the
+ * four horizontal rotations per spot; the footprint, every offset and every directional state are
+ * turned by it about the footprint's centre column. config is never read.
  */
 package com.cysavik.dynamic_world.world.gen.feature;
 
@@ -21,6 +22,7 @@
 import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,7 +36,8 @@
     private final BlockState SANDSTONE = Blocks.field_150322_A.func_176223_P();
     /**
      * The six states are resolved once per instance. Variants such as slab type or stair half are
-     * derived with func_206870_a at each call, so the fields themselves are never changed.
+     * derived with func_206870_a at each call and turned with func_185907_a when placed, so the
+     * fields themselves are never changed.
      */
     private final BlockState SLAB = Blocks.field_196640_bx.func_176223_P();
     private final BlockState STAIR = Blocks.field_150372_bz.func_176223_P();
@@ -51,10 +54,13 @@
         // pos is reassigned here, so every offset below, including the footprint test, is measured
         // from the result of func_177977_b rather than from the incoming origin.
         pos = pos.func_177977_b();
-        // Tests arguments (j, 0, i) for j 0..4 and i 0..2, fifteen cells in all.
+        // One rotation per spot, drawn before the footprint test so the test covers the cells the
+        // turned figure will actually stand on. Rotation.NONE reproduces the unturned figure.
+        Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+        // Tests figure offsets (j, 0, i) for j 0..4 and i 0..2, fifteen cells in all.
         for(int i = 0; i < 3; ++i) {
             for(int j = 0; j < 5; ++j) {
-                if (!isSand(worldIn.func_180495_p(pos.func_177982_a(j, 0, i)).func_177230_c())) {
+                if (!isSand(worldIn.func_180495_p(offset(pos, rotation, j, 0, i)).func_177230_c())) {
                     return false;
                 }
             }
@@ -65,7 +71,7 @@
         for(int i = 1; i < 4; ++i) {
             for(int j = 1; j < 3; ++j) {
                 for(int k = 1; k < 4; ++k) {
-                    this.func_202278_a(worldIn, pos.func_177982_a(k,i,j), this.SANDSTONE);
+                    this.place(worldIn, pos, rotation, k, i, j, this.SANDSTONE);
                 }
             }
         }
@@ -74,31 +80,70 @@
         // overhang the core by one block on each side.
         for(int i = 0; i < 5; ++i)
         {
-            this.func_202278_a(worldIn, pos.func_177982_a(i,4,1), SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+            this.place(worldIn, pos, rotation, i, 4, 1, SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
         }
         // The top-type slab at (2,1,0) sits outside the core at z 0, while the other two overwrite
         // core sandstone.
-        this.func_202278_a(worldIn, pos.func_177982_a(2,1,0), SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
-        this.func_202278_a(worldIn, pos.func_177982_a(1,1,2), SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
-        this.func_202278_a(worldIn, pos.func_177982_a(3,1,2), SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+        this.place(worldIn, pos, rotation, 2, 1, 0, SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+        this.place(worldIn, pos, rotation, 1, 1, 2, SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+        this.place(worldIn, pos, rotation, 3, 1, 2, SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 
         // The wall pairs at x 0 and x 4 flank the core at y 2..3. Each side sets a different
         // SixWayBlock property to true: field_196490_b on one side and field_196495_y on the
         // other.
-        this.func_202278_a(worldIn, pos.func_177982_a(0,2,1), WALL.func_206870_a(SixWayBlock.field_196490_b, true));
-        this.func_202278_a(worldIn, pos.func_177982_a(0,3,1), WALL.func_206870_a(SixWayBlock.field_196490_b, true));
-        this.func_202278_a(worldIn, pos.func_177982_a(4,2,1), WALL.func_206870_a(SixWayBlock.field_196495_y, true));
-        this.func_202278_a(worldIn, pos.func_177982_a(4,3,1), WALL.func_206870_a(SixWayBlock.field_196495_y, true));
+        this.place(worldIn, pos, rotation, 0, 2, 1, WALL.func_206870_a(SixWayBlock.field_196490_b, true));
+        this.place(worldIn, pos, rotation, 0, 3, 1, WALL.func_206870_a(SixWayBlock.field_196490_b, true));
+        this.place(worldIn, pos, rotation, 4, 2, 1, WALL.func_206870_a(SixWayBlock.field_196495_y, true));
+        this.place(worldIn, pos, rotation, 4, 3, 1, WALL.func_206870_a(SixWayBlock.field_196495_y, true));
 
-        this.func_202278_a(worldIn, pos.func_177982_a(2,2,0), CHISSELED);
+        this.place(worldIn, pos, rotation, 2, 2, 0, CHISSELED);
 
         // The stairs get Half.BOTTOM through field_208164_Q. Together with the emeralds they are
         // written last, replacing sandstone in the core's top layer.
-        this.func_202278_a(worldIn, pos.func_177982_a(1,3,2), STAIR.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM));
-        this.func_202278_a(worldIn, pos.func_177982_a(3,3,2), STAIR.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM));
-        this.func_202278_a(worldIn, pos.func_177982_a(1,3,1), EMERALD);
-        this.func_202278_a(worldIn, pos.func_177982_a(3,3,1), EMERALD);
+        this.place(worldIn, pos, rotation, 1, 3, 2, STAIR.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM));
+        this.place(worldIn, pos, rotation, 3, 3, 2, STAIR.func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM));
+        this.place(worldIn, pos, rotation, 1, 3, 1, EMERALD);
+        this.place(worldIn, pos, rotation, 3, 3, 1, EMERALD);
         return true;
+    }
+
+    /**
+     * Maps a figure offset to a world position, turning it about the footprint's centre column
+     * (2, y, 1) so the footprint stays centred on the same spot for every rotation. With
+     * Rotation.NONE the result equals origin.func_177982_a(x, y, z).
+     */
+    private static BlockPos offset(BlockPos origin, Rotation rotation, int x, int y, int z) {
+        int dx = x - 2;
+        int dz = z - 1;
+        int rx;
+        int rz;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                rx = -dz;
+                rz = dx;
+                break;
+            case CLOCKWISE_180:
+                rx = -dx;
+                rz = -dz;
+                break;
+            case COUNTERCLOCKWISE_90:
+                rx = dz;
+                rz = -dx;
+                break;
+            default:
+                rx = dx;
+                rz = dz;
+                break;
+        }
+        return origin.func_177982_a(2 + rx, y, 1 + rz);
+    }
+
+    /**
+     * Writes the state at the turned figure offset, turning its directional properties with the
+     * same rotation so stairs and wall connections keep their place in the figure.
+     */
+    private void place(IWorld worldIn, BlockPos origin, Rotation rotation, int x, int y, int z, BlockState state) {
+        this.func_202278_a(worldIn, offset(origin, rotation, x, y, z), state.func_185907_a(rotation));
     }
 
     /**
